The encoder job tests repeat the same two-step assertion everywhere: open the frame with a control word and a data length, then compare the result with a hand-worked hex string. The length passed to open is always exactly half the length of that hex string, so every expectation has to be written twice and the two can drift apart. The many read commands that send a lone 00 byte also repeat the same long line. I want these assertions shorter and without the redundant length. Every control word and every hand-worked value must still be checked exactly as strictly as today.

Almost every test in this class does the same thing. It calls an encoder method, hands the resulting frame to open together with a control word and a data length, and compares the returned data with a literal hex string in assertEquals. The shape is always assertEquals(expected, open(frame, controlWord, n)), and in every such call n is the number of bytes in expected. Since each byte is written as two hex characters, n is expected.length() / 2.

That makes n pure restatement. In allowAlarmWritesSurplusesAndFlagsAndReads, the expected string is "01" followed by five ten-character groups, 52 characters, and the call passes 26. In historyRecordsCarryTheFlowmeterNumber, "01" + FLOWER_NUM is 2 + 56 = 58 characters and the call passes 29. In keyIssueSendsKeysTwoToNine, the loop appends "00" 128 times, 256 characters, and the call passes 128. The comments beside these tests already work the byte count out in prose, so each count is written three times: in the string, in the comment and in the argument.

The weakness is that the number can be typed wrong independently of the string. If someone extends an expectation by a byte and forgets the argument, open rejects the frame with an error about length. The message then points at the framing check rather than at the stale count, which makes it harder to see what actually went wrong. The redundancy also makes the longest assertion lines long enough to wrap, as in the allowAlarm and reportingCycle cases.

The second repetition is the read request. allowAlarm, clearEx, iccIdRead, reportAnswerCommand, terminalNumberRead, reportingCycle, retransmissionInterval, systemClock's encode and three of the valve reads all assert assertEquals("00", open(..., "xx1000", 1)). Only the encoder call and the command code in the control word differ between them. The two reads that send something else, EncodeSetFlowmeterParams.read with parameterLocation and readParams with 07, are called out in comments as exceptions to this rule, which confirms that 00 is the norm here.

My plan is to add two small private helpers next to assertTimeBody. The first is assertData(expected, frame, controlWord). It calls open with expected.length() / 2 and compares the result with expected. The second is assertReadRequest(frame, controlWord), which calls assertData with "00". Every assertEquals/open pair in the tests then becomes one of these. The control word literals stay exactly where they are, and so do the expected hex strings and the comments that explain them.

I put the helpers right after assertTimeBody, which is the existing helper of the same kind. assertData takes its arguments in the order the tests already read: expected data first, then frame, then control word. That mirrors assertEquals(expected, actual) and keeps the conversion mechanical.

I also considered deriving the control word from the command code and the data length. The header comment states that the control word is the command code, then the body length low byte first, and the worked counts fit a body of data plus 2 CRC bytes padded to the next sixteen. The rule does hold for every case here. For example, 26 + 2 = 28 pads to 32, giving 582000, and 32 + 2 = 34 pads to 48, giving 3C3000. But the whole point of this class is to compare frames with values worked out by hand. Computing the expected control word with the same arithmetic the encoder probably uses would turn an independent check into a restatement of the code under test, so the literals stay.

A parameterised or table-driven test is another option that the repeated read assertions seem to invite. I am keeping one test a job. JUnit 4 builds a fresh instance with a fresh header-only map for every test method, as the field's comment says, and a table would either lose that isolation or need its own setup. A single failure would also no longer name the job.

assertTimeBody stays as it is. Its expected data is not a literal but a range between two formatted times, so there is no string to take the length from, and passing 7 explicitly there is correct. The comment on TIME about fourteen digits being 7 bytes already documents that number.

Here is what one case gives now and after the change. For retransmissionIntervalSetAndRead, today's call is open(set(map), "181000", 3), compared with "1E00" + "05". With the helper, expected is "1E0005", six characters, so open receives 6 / 2 = 3. That is the same argument, and the same equality is checked afterwards. For the day record, FLOWER_NUM + "20261217" is 56 + 8 = 64 characters, so open receives 32, matching the literal 32 used today and the 32 data bytes that the comment beside it counts.

The edge case is an odd-length expected string. Integer division floors it, so "1E000" would ask open for 2 bytes. That cannot hide a mistake. If open succeeds, it returns whole bytes, that is an even number of hex characters, which can never equal a five-character string, so assertEquals still fails. If the control word disagrees, open throws as it does today. An expectation that is too long or too short by whole bytes makes open reject the declared length, exactly as a mistyped n does now. Every check that open performs still runs on every frame.

No checks are dropped or loosened. Each frame is still opened against its hand-written control word, and each returned data string is still compared for equality with the same hand-worked value. The only thing that goes away is the count that could only ever agree with the string or make the test fail for the wrong reason. The comments that explain byte counts and fill stay true, because the lengths they describe are unchanged. No test method is renamed, no new import is needed, since assertEquals and open are already imported statically, and the encoder methods are called exactly as before.

After the change, each test reads as the job being exercised, its control word and its expected bytes, with reads reduced to a single short line each.

@@ -45,6 +45,23 @@
     private void assertTimeBody(String frame, String controlWord, String before) throws Exception {
         String data = open(frame, controlWord, 7);
         assertTrue(data, data.compareTo(before) >= 0 && data.compareTo(TIME.format(new Date())) <= 0);
+    }
+
+    /**
+     * Opens the frame and compares its data with expected. Every data byte is two hex characters,
+     * so the data length open checks against the control word is half the length of expected and
+     * need not be written out beside it.
+     */
+    private void assertData(String expected, String frame, String controlWord) throws Exception {
+        assertEquals(expected, open(frame, controlWord, expected.length() / 2));
+    }
+
+    /**
+     * Most read commands carry a single 00 byte as their data; the few that send something else go
+     * through assertData with their own byte.
+     */
+    private void assertReadRequest(String frame, String controlWord) throws Exception {
+        assertData("00", frame, controlWord);
     }
 
     @Test
@@ -63,9 +80,9 @@
         // Surpluses are scaled by 100 into four bytes, low byte first, each followed by its valve
         // flag after the leading countType. So 12.34 → 1234 = 0x04D2 → D2040000 and 300 → 30000 =
         // 0x7530 → 30750000, giving 1 + 5 × 5 = 26 bytes.
-        assertEquals("01" + "D204000001" + "6400000000" + "3200000001" + "3075000000" + "0000000001",
-                open(EncodeAllowAlarm.encode(map), "582000", 26));
-        assertEquals("00", open(EncodeAllowAlarm.readAllowAlarm(map), "591000", 1));
+        assertData("01" + "D204000001" + "6400000000" + "3200000001" + "3075000000" + "0000000001",
+                EncodeAllowAlarm.encode(map), "582000");
+        assertReadRequest(EncodeAllowAlarm.readAllowAlarm(map), "591000");
     }
 
     @Test
@@ -74,8 +91,8 @@
         map.put("functionTwo", "10100000");
         // Each eight-bit string becomes one byte through binToHex: "00000001" → 01 and "10100000"
         // → A0.
-        assertEquals("01A0", open(EncodeClearEx.clearEx(map), "451000", 2));
-        assertEquals("00", open(EncodeClearEx.read(map), "461000", 1));
+        assertData("01A0", EncodeClearEx.clearEx(map), "451000");
+        assertReadRequest(EncodeClearEx.read(map), "461000");
     }
 
     @Test
@@ -91,19 +108,19 @@
         map.put("recordDate", "20261217");
         // The hour record is timeSlot plus the 28-byte number, 29 bytes. 3B2000 declares 32, the
         // 29 data bytes plus 2 CRC and 1 fill.
-        assertEquals("01" + FLOWER_NUM, open(EncodeHistoryRecord.readHourRecord(map), "3B2000", 29));
+        assertData("01" + FLOWER_NUM, EncodeHistoryRecord.readHourRecord(map), "3B2000");
         // The day record is the number plus recordDate's digits sent as they stand, 4 bytes,
         // making 32 data bytes. 3C3000 declares 48: 32 + 2 CRC + 14 fill.
-        assertEquals(FLOWER_NUM + "20261217", open(EncodeHistoryRecord.readDayRecord(map), "3C3000", 32));
+        assertData(FLOWER_NUM + "20261217", EncodeHistoryRecord.readDayRecord(map), "3C3000");
         map.put("recordDate", "202612");
         // A month date is 3 bytes, so 31 data bytes + 2 CRC + 15 fill make the 48 declared by
         // 3D3000.
-        assertEquals(FLOWER_NUM + "202612", open(EncodeHistoryRecord.readMonthRecord(map), "3D3000", 31));
+        assertData(FLOWER_NUM + "202612", EncodeHistoryRecord.readMonthRecord(map), "3D3000");
     }
 
     @Test
     public void iccIdRead() throws Exception {
-        assertEquals("00", open(EncodeIccIDNum.read(map), "091000", 1));
+        assertReadRequest(EncodeIccIDNum.read(map), "091000");
     }
 
     @Test
@@ -114,7 +131,7 @@
         for (int i = 0; i < 8 * 16; i++) {
             keys.append("00");
         }
-        assertEquals(keys.toString(), open(EncodeKeyIssue.encode(map), "089000", 128));
+        assertData(keys.toString(), EncodeKeyIssue.encode(map), "089000");
     }
 
     @Test
@@ -124,25 +141,25 @@
         map.put("displayStatus", "1");
         // money is scaled by 100 and unitPrice by 1000, each into four bytes, low byte first. So
         // 12.5 → 1250 → E2040000 and 3.25 → 3250 = 0x0CB2 → B20C0000.
-        assertEquals("E2040000" + "B20C0000" + "01", open(EncodePushTerminalMessage.encode(map), "031000", 9));
+        assertData("E2040000" + "B20C0000" + "01", EncodePushTerminalMessage.encode(map), "031000");
         map.put("money", "0.29");
         map.put("unitPrice", "1.005");
         // 0.29 × 100 and 1.005 × 1000 are just under 29 and 1005 as doubles, so the expected 1D
         // and ED03 show that the value is rounded, not cut.
-        assertEquals("1D000000" + "ED030000" + "01", open(EncodePushTerminalMessage.encode(map), "031000", 9));
+        assertData("1D000000" + "ED030000" + "01", EncodePushTerminalMessage.encode(map), "031000");
     }
 
     @Test
     public void readReportInfoAndReportAnswer() throws Exception {
         map.put("flowerNum", "TH2026");
         // The number alone is 28 bytes. 392000 declares 32 = 28 + 2 CRC + 2 fill.
-        assertEquals(FLOWER_NUM, open(EncodeReadReportInfoCommand.encode(map), "392000", 28));
-        assertEquals("00", open(EncodeReadReportInfoCommand.reportAnswerCommand(map), "381000", 1));
+        assertData(FLOWER_NUM, EncodeReadReportInfoCommand.encode(map), "392000");
+        assertReadRequest(EncodeReadReportInfoCommand.reportAnswerCommand(map), "381000");
     }
 
     @Test
     public void terminalNumberRead() throws Exception {
-        assertEquals("00", open(EncodeReadTerminalNumber.read(map), "4D1000", 1));
+        assertReadRequest(EncodeReadTerminalNumber.read(map), "4D1000");
     }
 
     @Test
@@ -155,9 +172,8 @@
         map.put("firstIntervalReportTime", "0930");
         // dayReport 12 → 0C and the 24 time bytes go in as given. The interval 300 = 0x012C is
         // sent as 2C01, and firstIntervalReportTime is copied unchanged, 30 bytes in all.
-        assertEquals("01" + "0C" + times + "2C01" + "0930",
-                open(EncodeReportingCycle.set(map), "492000", 30));
-        assertEquals("00", open(EncodeReportingCycle.read(map), "4A1000", 1));
+        assertData("01" + "0C" + times + "2C01" + "0930", EncodeReportingCycle.set(map), "492000");
+        assertReadRequest(EncodeReportingCycle.read(map), "4A1000");
     }
 
     @Test
@@ -165,29 +181,29 @@
         map.put("minute", "30");
         map.put("times", "5");
         // 30 minutes → 0x001E sent as 1E00, then the count 5 as one byte.
-        assertEquals("1E00" + "05", open(EncodeRetransmissionInterva.set(map), "181000", 3));
-        assertEquals("00", open(EncodeRetransmissionInterva.read(map), "191000", 1));
+        assertData("1E00" + "05", EncodeRetransmissionInterva.set(map), "181000");
+        assertReadRequest(EncodeRetransmissionInterva.read(map), "191000");
     }
 
     @Test
     public void flowmeterParameterRead() throws Exception {
         map.put("parameterLocation", "03");
         // parameterLocation is the data byte itself, not the usual 00.
-        assertEquals("03", open(EncodeSetFlowmeterParams.read(map), "4F1000", 1));
+        assertData("03", EncodeSetFlowmeterParams.read(map), "4F1000");
     }
 
     @Test
     public void setParametersAndReadParams() throws Exception {
         map.put("functionOne", "10000001");
         map.put("functionTwo", "00001111");
-        assertEquals("810F", open(EncodeSetParameters.encode(map), "471000", 2));
+        assertData("810F", EncodeSetParameters.encode(map), "471000");
         // Unlike the other reads, readParams sends 07 as its data byte.
-        assertEquals("07", open(EncodeSetParameters.readParams(map), "481000", 1));
+        assertData("07", EncodeSetParameters.readParams(map), "481000");
     }
 
     @Test
     public void systemClockReadAndTrimming() throws Exception {
-        assertEquals("00", open(EncodeSystemClock.encode(map), "061000", 1));
+        assertReadRequest(EncodeSystemClock.encode(map), "061000");
         String before = TIME.format(new Date());
         // trimming sends the current time, while encode only reads the clock with a 00 byte.
         assertTimeBody(EncodeSystemClock.trimming(map), "051000", before);
@@ -196,21 +212,21 @@
     @Test
     public void valveControlAndCloseSettings() throws Exception {
         map.put("flag", "11");
-        assertEquals("11", open(EncodeValveControl.valveControl(map), "071000", 1));
+        assertData("11", EncodeValveControl.valveControl(map), "071000");
         map.put("day", "30");
         // The day count goes as one byte: 30 → 1E and 7 → 07.
-        assertEquals("1E", open(EncodeValveControl.setNoReportCloseDays(map), "2B1000", 1));
-        assertEquals("00", open(EncodeValveControl.readNoReportCloseDays(map), "111000", 1));
+        assertData("1E", EncodeValveControl.setNoReportCloseDays(map), "2B1000");
+        assertReadRequest(EncodeValveControl.readNoReportCloseDays(map), "111000");
         map.put("day", "7");
-        assertEquals("07", open(EncodeValveControl.setNoUseGasCloseDays(map), "141000", 1));
-        assertEquals("00", open(EncodeValveControl.readNoUseGasCloseDays(map), "151000", 1));
+        assertData("07", EncodeValveControl.setNoUseGasCloseDays(map), "141000");
+        assertReadRequest(EncodeValveControl.readNoUseGasCloseDays(map), "151000");
         map.put("totalGas", "100");
         map.put("closeType", "01");
         // closeType comes first, then totalGas as eight bytes. These are the same bytes
         // MainDecodeTest's report decodes as 100.0, and 0 gives all zeros.
-        assertEquals("01" + "0000000000005940", open(EncodeValveControl.setCloseOneTimes(map), "421000", 9));
+        assertData("01" + "0000000000005940", EncodeValveControl.setCloseOneTimes(map), "421000");
         map.put("totalGas", "0");
-        assertEquals("01" + "0000000000000000", open(EncodeValveControl.setCloseOneTimes(map), "421000", 9));
-        assertEquals("00", open(EncodeValveControl.redCloseOneTimes(map), "431000", 1));
+        assertData("01" + "0000000000000000", EncodeValveControl.setCloseOneTimes(map), "421000");
+        assertReadRequest(EncodeValveControl.redCloseOneTimes(map), "431000");
     }
 }
